The folders the app saves audio into are not dependable. The music folder is always built under shared public storage, even when that storage is not mounted or the app is not allowed to write there. If the folder cannot be created, callers still get that path and their output fails later. The cache path also picks external cache when it merely exists, whether or not it can be written. Every path handed out should point to a folder that exists and can be written, with the public music folder still preferred when it works.

Today `getMusicDirPath` builds one fixed string: the public music directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, a slash, and the app name from `getText(R.string.app_name)`. It asks `FileUtils.createDir` to make that folder and prints the result to standard out. Then it returns the string whatever happened. Nothing checks that external storage is mounted, that the folder now exists, or that the app may write into it. The crop, merge, mix, adjust and speed screens all join a file name onto this path and hand it to the encoder. So a folder that could not be made only shows up later, as a failed output with no clear cause.

The public directory call returns a `File` even when shared storage is missing or read-only. On newer platform versions, writing there can also be refused for an app that lacks broad storage access. In those cases the directory cannot be created, and the path we give out points nowhere useful. The app already has two places it can write without storage permission: the app-specific external files directory and the internal files directory. Neither is tried.

`getCachePath` has the same weakness in a milder form. It uses the external cache when `file != null && file.exists()`. But existing is not the same as writable. A cache on read-only mounted media passes the test, and then every temp file written through `getTempPath` fails. The merge and mix screens write their intermediate `temp` files there, so they depend on this.

My plan is a fallback chain that still prefers the current location. First, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, try the public music folder with the app name. If that folder can be prepared and is writable, return it. Next, try `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` with the app name under it. That location needs no storage permission, and the call can return null, which I handle. Last, use a `music/<app name>` folder under `getFilesDir()`, which is always there. Keeping the public folder first matters because saved files there show up in other players and file managers. I don't want to move users' output when nothing is wrong.

Two small private helpers carry the checks. `isWritableDir` returns true only for a non-null file that is a directory and can be written. `prepareDir` calls `mkdirs` when the folder is missing and then asks `isWritableDir`. I use `mkdirs` rather than `FileUtils.createDir` because the internal fallback is two levels deep. I can't be sure that helper creates parent folders, and I need a plain yes or no I can trust. I also check `isDirectory` afterwards rather than trusting the return of `mkdirs`, because `mkdirs` returns false when the folder already exists. `getCachePath` then uses `isWritableDir` in place of its exists test, and since the helper already rejects null, the external-cache branch stays one line.

`getTempPath` gets the same treatment. It prepares a `temp` folder under whatever `getCachePath` picked. If that folder cannot be made writable, it falls back to `temp` under `getCacheDir()`. It still creates the folder on every call, so callers need not create it, and I keep the comment saying so while adding the fallback. The debug print in `getMusicDirPath` goes away, since the method now decides on the result instead of just printing it.

Here are concrete values. On a normal device with shared storage mounted and writable, and an app name of, say, "Cut", the present code returns "/storage/emulated/0/Music/Cut". The new code builds `new File(publicMusicDir, "Cut")`, finds it writable, and returns the same "/storage/emulated/0/Music/Cut". The string is identical because the parent's absolute path has no trailing slash. With shared storage unmounted, the present code still returns "/storage/emulated/0/Music/Cut" even though nothing can be created there. The new code skips the public folder and tries the app-specific one, something like "/storage/emulated/0/Android/data/<package>/files/Music/Cut". If external files are also unavailable, it returns "<internal files dir>/music/Cut". For the temp path, a writable external cache still gives "<external cache>/temp", as today. A read-only external cache now gives "<internal cache>/temp" instead of a path that cannot be written.

Some edge cases need care. If even the internal folder cannot be prepared, I still return its path rather than null or an exception. Callers use the result directly in string concatenation, so a null would break them. Returning the best-effort path keeps today's contract that a string always comes back. `getText` returns a `CharSequence`, and I convert it with `toString` before passing it to the `File` constructor. The old concatenation did that implicitly, so the name part is unchanged. `getMusicDirPath` still returns a `String`, and `musicDirPath` and `tempPath` keep their getter names, so the Kotlin callers that read them as properties compile as before. The class header comment describes the music folder as living under public external storage only, and the cache comment talks about a missing folder. Both become incomplete, so I rewrite them to describe the preference order and the writability check.

I considered dropping the public folder and always using app-specific storage, since that avoids permission questions. But it would quietly move every user's saved audio and change what the work list shows, and that is more than this need calls for. I also considered throwing when no folder is writable. But no caller catches anything around these getters, so an exception would crash screens that today at least start.

A test on the existing Robolectric host should pin down a few things. On a default environment with mounted storage, `getMusicDirPath` should end with the app name, name an existing, writable directory, and sit under the public music directory. When the shadowed storage state is unmounted, the path should instead lie under `getExternalFilesDir` or `getFilesDir`, and should still be an existing directory. `getTempPath` should always name an existing, writable directory ending in "temp". When the external cache is made read-only, `getCachePath` should equal the internal cache path.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps itself in a static field so other code can reach it through
  * getContext, installs MultiDex before anything else runs, and starts the app's libraries in
- * onCreate. It also builds storage paths: a music folder named after the app under public external
- * storage, and a cache path that prefers external cache and falls back to internal cache, with a
- * temp subfolder under it.
+ * onCreate. It also builds storage paths: a music folder named after the app that prefers public
+ * external storage and falls back to app-specific external storage and then internal storage, and a
+ * cache path that prefers external cache and falls back to internal cache, with a temp subfolder
+ * under it. Each folder handed out exists and can be written whenever any candidate allows it.
  */
 package com.music.wortkhjy.cut;
 
@@ -55,16 +56,34 @@
     }
 
     public String getMusicDirPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDir(dir));
-        return dir;
+        String name = getText(R.string.app_name).toString();
+        // Shared music folder first, so saved files show up in other players and file managers.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+            if (prepareDir(shared)) {
+                return shared.getAbsolutePath();
+            }
+        }
+        // The app-specific external music folder needs no storage permission.
+        File external = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (external != null) {
+            File own = new File(external, name);
+            if (prepareDir(own)) {
+                return own.getAbsolutePath();
+            }
+        }
+        // Internal storage is always there, though only this app can reach it. Its path is returned
+        // even if preparing it fails, so callers always get a path.
+        File internal = new File(getFilesDir(), "music/" + name);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
     }
 
     public String getCachePath() {
         File file = getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so internal cache
-        // is used then or when the folder is missing.
-        if (file != null && file.exists()) {
+        // is used then, or when the folder is missing or cannot be written.
+        if (isWritableDir(file)) {
             return file.getAbsolutePath();
         } else {
             return getCacheDir().getAbsolutePath();
@@ -72,10 +91,29 @@
     }
 
     public String getTempPath() {
-        // The temp folder is created on every call, so callers need not create it.
-        String dir = getCachePath() + "/temp";
-        FileUtils.createDir(dir);
-        return dir;
+        // The temp folder is created on every call, so callers need not create it. When it cannot be
+        // written under the chosen cache folder, one under internal cache is used instead.
+        File temp = new File(getCachePath(), "temp");
+        if (!prepareDir(temp)) {
+            temp = new File(getCacheDir(), "temp");
+            prepareDir(temp);
+        }
+        return temp.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and its parents when missing, and reports whether it can be written.
+     */
+    private boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs returns false for a folder that already exists, so its result is not used.
+            dir.mkdirs();
+        }
+        return isWritableDir(dir);
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
